The photo viewer coverage is thin. One test opens the viewer from the middle album image and pages forward once. Nothing checks opening it from the first or last image, paging backwards, or what the single-photo viewer opened from the thumbnail shows and how it closes. The intent that starts the viewer is only checked for the whole album and position in the tab test, and only for the third image.

I want these cases covered, with every album tap checked for the album it passes and the position it starts at, so off-by-one mistakes in the counter or start position are caught.

Today `photoViewerPagesWithItsPosition` taps album child 1 and opens `PhotoDetailActivity` straight from `started()`. It checks that the counter reads "2/3", calls `viewPager.setCurrentItem(2)` to reach "3/3", then leaves through `backLayout` and expects `RESULT_OK`. The extras that tap produced are never looked at. The only place that checks `listphoto` and `p` together is the tab test, and only for child 2, where it expects `p` to be 2.

That leaves the ends of the album untested. An off-by-one in how the counter is formatted, or in how the viewer applies its start position, shows up most clearly at position 0 and at the last position. A middle position can look right while both edges are wrong. Paging backwards is also never exercised, so a counter that only updates on forward moves would pass.

The thumbnail path is half covered. The tab test checks that `thumbView` starts something whose `listphoto` holds exactly one entry, but that intent is never opened, so nothing shows the viewer handles a one-element list. For that case the counter should read "1/1", and the back control should still finish with `RESULT_OK`, just as it does for the album.

The outcome I want is a small set of viewer cases, each opened from a known tap, with the tap's extras checked on the way in. Every album tap would pass the whole album and its own index. Opening from image 0 should show "1/3", page forward to "2/3" and back to "1/3". Opening from image 2 should show "3/3" and page back through "2/3" to "1/3". The thumbnail viewer should show "1/1" and close with `RESULT_OK`.

To avoid repeating the tap, the extra checks and the `open` call in three tests, I am adding a private helper beside `openProfile` and `openLoaded`. It takes the loaded profile and a position, clicks `albumLayout.getChildAt(position)`, takes the intent from `started()`, and asserts that `listphoto` equals `user.album` and that `p` equals the position. Then it returns `open(PhotoDetailActivity.class, photos)`. It follows the pattern of the existing helpers, so it uses nothing the file does not already call.

I also considered a parameterised runner over the positions. The file uses the plain `RobolectricTestRunner` with one scenario per method. Each position also pages differently: forward and back from the start, only back from the end. Separate methods that share the helper read better and match the file's style.

The existing middle-image test moves onto the helper too. That only adds checks, the extras for position 1, and keeps its counter, paging and result-code assertions. Nothing is loosened. The tab test keeps its own explicit intent checks for child 2, because it also asserts the target class there and sits in a flow of several other taps.

Two examples show the difference. Today, tapping child 1 gives "2/3" and only the counter is checked, so if the tap sent `p` as 0 and the viewer ignored it, nothing would fail. With the helper the same tap must carry `p` equal to 1 and the full three-image `listphoto`. Today, nothing opens the viewer at child 2. With the new test, tapping child 2 must carry `p` equal to 2. The viewer must show "3/3" with `viewPager.getCurrentItem()` at 2, and `setCurrentItem(1)` then `setCurrentItem(0)` must give "2/3" then "1/3".

The paging steps rely on one assumption: `setCurrentItem` updates the counter before the call returns. The existing test already depends on this when it moves to item 2 and reads "3/3" straight away, so moving backwards should behave the same under Robolectric. I also assume the viewer sets its pager to the `p` extra. The existing "2/3" for position 1 points that way, and the new `getCurrentItem()` checks make it explicit.

For the thumbnail test I keep the tab test's assumption that the thumbnail starts the photo viewer. I make it concrete by checking the component class name before opening the intent. If that ever changes, the failure names the wrong activity instead of failing inside `open`. The list size stays asserted as 1, matching what the tab test already expects.

All the new cases go through `openLoaded`, so the server profile and its three album views are in place before any tap. That avoids racing the cached copy. The tests do not reroute any endpoint, so they need no finally restore. `ChatChecker` is reset in `setUp` as before and plays no part here.

The class header describes what the tests cover, so it gets one sentence saying the photo viewer is opened from the thumbnail and from the first, middle and last album images and paged both ways. Everything else in the header stays true. No imports change, because `Intent`, `Activity`, `ArrayList`, `shadowOf` and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * with three album images, through the Screens helpers that open activities and read started
  * intents. The profile test reroutes the profile endpoint to hold the server's answer, showing the
  * cached copy appears first and the server's copy replaces it. Other tests wait for the album to
- * load, then follow taps through tabs, viewers, the call button and playback. Rerouted endpoints
- * are always restored in finally so later tests reach the real handler.
+ * load, then follow taps through tabs, viewers, the call button and playback. The photo viewer is
+ * opened from the thumbnail and from the first, middle and last album image, and paged both ways.
+ * Rerouted endpoints are always restored in finally so later tests reach the real handler.
  */
 package com.cysaro.plugin.body.ui.mine;
 
@@ -89,6 +90,18 @@
         // test taps anything.
         Screens.until(() -> activity.albumLayout.getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Taps the album image at the given position and opens the photo viewer from the intent it
+     * starts, checking on the way that the intent carries the whole album and that position.
+     */
+    private PhotoDetailActivity openPhoto(UserSpaceActivity profile, int position) {
+        profile.albumLayout.getChildAt(position).performClick();
+        Intent photos = started();
+        assertEquals(user.album, photos.getSerializableExtra("listphoto"));
+        assertEquals(position, photos.getIntExtra("p", -1));
+        return open(PhotoDetailActivity.class, photos);
     }
 
     @Test
@@ -170,10 +183,25 @@
     }
 
     @Test
+    public void thumbnailViewerShowsASinglePhotoAndClosesWithOk() {
+        UserSpaceActivity profile = openLoaded();
+        profile.thumbView.performClick();
+        Intent photo = started();
+        assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) photo.getSerializableExtra("listphoto")).size());
+        PhotoDetailActivity viewer = open(PhotoDetailActivity.class, photo);
+        // A single photo still counts one-based, so it shows as "1/1".
+        assertEquals("1/1", text(viewer, R.id.yh_user_photo_detail_top_tx));
+
+        viewer.backLayout.performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void photoViewerPagesWithItsPosition() {
         UserSpaceActivity profile = openLoaded();
-        profile.albumLayout.getChildAt(1).performClick();
-        PhotoDetailActivity viewer = open(PhotoDetailActivity.class, started());
+        PhotoDetailActivity viewer = openPhoto(profile, 1);
         // Position 1 shows as "2/3" because the counter is one-based.
         assertEquals("2/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
         viewer.viewPager.setCurrentItem(2);
@@ -183,6 +211,30 @@
         assertTrue(viewer.isFinishing());
         // Leaving the viewer through its back control returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPhotoAndPagesBothWays() {
+        PhotoDetailActivity viewer = openPhoto(openLoaded(), 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
+        // Paging back updates the counter just as paging forward does.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
+    }
+
+    @Test
+    public void photoViewerOpensAtTheLastPhotoAndPagesBack() {
+        PhotoDetailActivity viewer = openPhoto(openLoaded(), 2);
+        // The last position shows the full count on both sides of the slash.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.yh_user_photo_detail_top_tx));
     }
 
     @Test
